Copying a set of AWR report settings loses the snapshot range. All seventeen flags reach the copy, but its begin and end snapshot ids are 0, whatever the source held, until somebody sets them again. Code that works on a copy therefore has the right options for the wrong range, with no error to show it.

A copy should start with the same begin and end snapshot ids as its source, instead of 0, and with the same flags as today. It should also be plain from the copying code that each setting lands in its own counterpart. The comments should describe the new behaviour.

The copy constructor does its whole job in one chained call. It reads seventeen flags from the source through their getters and passes them on as positional arguments. Nothing follows that call, and neither snapshot id is among the arguments, so `_beginSnapId` and `_endSnapId` keep Java's default for an int field. The comment above it says as much: the copy starts with both at 0 until the two setters are called.

I read that comment as an accurate description of an omission, not as a reason for it. The begin and end ids are the range the report covers, so they belong to the settings at least as much as any flag. A caller who copies settings expects an equivalent object, and what it gets is equivalent in seventeen respects and blank in the remaining two. Nothing in the constructor's name or signature hints at that.

It matters in practice because the copy constructor is in real use. `AWRReportUserSettingsFactory` keeps its own settings by copying the object it is given, and then reads the flags from that copy. Whether anything later asks that particular copy for its snapshot ids still has to be checked, but anyone who does so today gets 0 twice. `OracleAWRHelper` logs both ids from a settings object, so a lost range would probably show up there as a plausible-looking zero and not as a failure.

Take a source with begin id 120, end id 135 and `_probeVDollarTables` true. Under the present lines the copy reports true for the flag, 0 from `getBeginSnapId` and 0 from `getEndSnapId`. Under the new lines it reports true, 120 and 135. A source whose ids were never set gives 0 and 0 in both cases, so copies of such objects do not change at all.

The smallest remedy would be to keep the chained call and put two assignments after it. That gives the right values, but it leaves the constructor in two halves: seventeen booleans matched by position and two ints matched by name. The existing comments warn that a mismatch in the argument order compiles without error, and a long run of bare getter calls is also a poor place to notice that something is absent. I would rather have one list in which every line names both the target field and the getter it comes from, with the ids at the end of it.

Writing the assignments out has a cost. With the chained call, a new parameter on the seventeen-argument constructor would make the copy constructor fail to compile until it was supplied. With direct assignments, a forgotten field is simply left at its default. I accept that, because the compiler's help never covered a field that is not a constructor parameter, which is exactly how the snapshot ids slipped through. The new comment therefore says that any new field, whether a flag or not, needs its own line there.

Another route is a wider public constructor that takes the ids as well, with the copy constructor chaining to it. I decide against it. It would put two adjacent ints behind seventeen adjacent booleans, which only lengthens the list that is easy to get wrong, and it would enlarge the public surface for the sake of one internal caller. If instances of this class are serialized without a declared version id, a new non-private constructor would also alter the derived id. Changing only a constructor body avoids that question.

I keep reading the source through its getters and do not reach into its private fields, although Java would allow that here. The present code goes through the getters, so if a subclass overrides one of them, the copy today receives the overridden answer. Reading fields directly would quietly change that. The two ids follow the same rule, through `getBeginSnapId` and `getEndSnapId`, so the constructor has a single convention for where its values come from.

The edge cases are few. A null source fails today with a NullPointerException on the first getter call, and it still does, since the first assignment calls the same getter. An inverted range, say begin 200 and end 150, is copied as it stands. The field comment notes that nothing checks the order of the ids, and a copy is not the place to start judging values the source already holds. The ids are plain ints, so setting one on the copy later cannot reach back into the source.

One group of callers does see a difference: any that relied on a copy beginning with a zero range. I think that unlikely, since code that wants a different range would call the setters, and those calls overwrite whatever was copied. Code that already restores the ids by hand after copying also keeps working, because it writes the same numbers a second time. Constructor signatures and getter names stay as they are, so nothing has to be recompiled against a new shape.

Several comments become false along with the behaviour, and they have to move with it. The header says the ids are set only through their setters. The comment on `_endSnapId` says no constructor sets them. The comment on `getBeginSnapId` promises 0 even on copies, and the one on `getEndSnapId` says the same of any instance whose setter was never called. Leaving any of these in place would invite somebody to add a needless workaround, or to take the carried range for a mistake.

A test should build a source with two different non-zero ids, copy it, and check each id separately, so that a begin and end swap cannot pass. It should also turn on one flag at a time and compare all seventeen getters between source and copy, which pins every assignment to its own counterpart. Last, it should change an id on the copy and confirm that the source keeps its own, and copy a fresh instance to confirm that unset ids still read 0.

@@ -2,8 +2,9 @@
  * Holds the options for one report run: seventeen independent boolean flags plus a begin and end
  * snapshot id. An instance is filled by the seventeen-argument constructor, by the copy
  * constructor, or by the no-argument constructor followed by setters, and is read back through
- * matching getters. The snapshot ids are set only through their setters. toString renders every
- * field.
+ * matching getters. The snapshot ids are set through their setters, or taken over from the source
+ * together with the flags by the copy constructor; the seventeen-argument constructor leaves them
+ * at 0. toString renders every field.
  */
 package gw.api.database;
 
@@ -43,8 +44,8 @@
   // snapshot id range of the report
   private int _beginSnapId;
   /**
-   * Both snapshot ids default to 0, no constructor sets them, and nothing checks that the begin id
-   * is not above the end id.
+   * Both snapshot ids default to 0. The copy constructor is the only constructor that sets them, to
+   * the values of its source. Nothing checks that the begin id is not above the end id.
    */
   private int _endSnapId;
 
@@ -100,30 +101,35 @@
   }
 
   /**
-   * Copies all seventeen flags through the source's getters but not the snapshot ids, so the copy
-   * starts with both at 0 until setBeginSnapId and setEndSnapId are called. A new flag must be
-   * added to this getter list as well as to the constructor.
+   * Copies all seventeen flags and both snapshot ids through the source's getters, so the copy
+   * describes the same report over the same snapshot range. The ids are taken as they are, without
+   * a range check. Any new field, flag or not, needs its own line here; the compiler does not
+   * notice a missing one.
    */
   public AWRReportUserSettings(final AWRReportUserSettings subclass) {
-    // Argument order here must match the seventeen-argument constructor's parameter order; a
-    // mismatch compiles without error.
-    this(subclass.isProbeVDollarTables(),
-         subclass.isCapturePeakedBindVariables(),
-         subclass.isSearchForQueriesWithMultiplePlans(),
-         subclass.isSearchForQueriesOnlyInFirstSnapshot(),
-         subclass.isSearchForQueriesOnlyInLastSnapshot(),
-         subclass.isIncludeMetadataForInstrumentationTables(),
-         subclass.isUseExperimentalRawDataOutput(),
-         subclass.isIncludeDatabaseStatistics(),
-         subclass.isProbeInMemorySQLMonitor(),
-         subclass.isInMemorySQLMonitorIncludeAllExecutions(),
-         subclass.isProbeOnDiskSQLMonitor(),
-         subclass.isOnDiskSQLMonitorIncludeAllExecutions(),
-         subclass.isCapturePeakedBindVariablesFromAWR(),
-         subclass.isGenerateCallsToASHScripts(),
-         subclass.isConcurrentMessagingAnalysis(),
-         subclass.isConcurrentBatchProcessAndWorkerAnalysis(),
-         subclass.isConcurrentHistoryAnalysis());
+    // Assigned by name rather than passed on by position, so that each field can be checked
+    // against the getter it is read from.
+    _probeVDollarTables = subclass.isProbeVDollarTables();
+    _capturePeakedBindVariables = subclass.isCapturePeakedBindVariables();
+    _searchForQueriesWithMultiplePlans = subclass.isSearchForQueriesWithMultiplePlans();
+    _searchForQueriesOnlyInFirstSnapshot = subclass.isSearchForQueriesOnlyInFirstSnapshot();
+    _searchForQueriesOnlyInLastSnapshot = subclass.isSearchForQueriesOnlyInLastSnapshot();
+    _includeMetadataForInstrumentationTables = subclass.isIncludeMetadataForInstrumentationTables();
+    _useExperimentalRawDataOutput = subclass.isUseExperimentalRawDataOutput();
+    _includeDatabaseStatistics = subclass.isIncludeDatabaseStatistics();
+    _probeInMemorySQLMonitor = subclass.isProbeInMemorySQLMonitor();
+    _inMemorySQLMonitorIncludeAllExecutions = subclass.isInMemorySQLMonitorIncludeAllExecutions();
+    _probeOnDiskSQLMonitor = subclass.isProbeOnDiskSQLMonitor();
+    _onDiskSQLMonitorIncludeAllExecutions = subclass.isOnDiskSQLMonitorIncludeAllExecutions();
+    _capturePeakedBindVariablesFromAWR = subclass.isCapturePeakedBindVariablesFromAWR();
+    _generateCallsToASHScripts = subclass.isGenerateCallsToASHScripts();
+    _concurrentMessagingAnalysis = subclass.isConcurrentMessagingAnalysis();
+    _concurrentBatchProcessAndWorkerAnalysis = subclass.isConcurrentBatchProcessAndWorkerAnalysis();
+    _concurrentHistoryAnalysis = subclass.isConcurrentHistoryAnalysis();
+
+    // The snapshot range belongs to the settings as much as the flags do.
+    _beginSnapId = subclass.getBeginSnapId();
+    _endSnapId = subclass.getEndSnapId();
   }
 
   /**
@@ -198,14 +204,16 @@
   }
 
   /**
-   * Returns 0 until setBeginSnapId is called, including on instances made by the copy constructor.
+   * Returns 0 until setBeginSnapId is called, except on instances made by the copy constructor,
+   * which start with the begin id of their source.
    */
   public int getBeginSnapId() {
     return _beginSnapId;
   }
 
   /**
-   * Like the begin id, reads 0 on any instance whose setter was never called.
+   * Like the begin id, reads 0 until its setter is called, except on instances made by the copy
+   * constructor, which start with the end id of their source.
    */
   public int getEndSnapId() {
     return _endSnapId;
